Uploading a material file always asks the server for a crop rectangle of 0, 0, 0, 0, because the x, y, width and height values are hard-coded. A screen that lets the user pick part of an image cannot pass that region on. Callers should be able to give their own rectangle. Existing calls that pass no region must send exactly what they send today.

Today uploadFile reads the file at imagePath, base64-encodes it into the "file" POST field, and adds action, tokenID and name to the query string. It then adds x, y, width and height, each set to the literal "0". The server's file.create action clearly accepts a rectangle, since the request always carries one, but nothing in the method lets a caller choose it. So any cropping the client wants has to happen some other way, or not at all.

I want to leave the existing four-argument uploadFile in place and have it delegate to a new overload. The new overload takes x, y, width and height as ints between imagePath and tokenID. The fragment that uploads materials calls uploadFile(name, path, tokenID, api), so that signature has to stay and keep its behaviour. Delegating with four zeros gives exactly the same query parameters as now.

I considered a single rectangle object instead of four ints. No such type is used here, and the request sends four separate string parameters anyway, so four ints map straight onto them through String.valueOf. The body of the new method is the old body, preceded by a check for negative values. Only the four hard-coded "0" strings become the parameters, so the read loop, the base64 encoding and the failure path on IOException stay the same.

For edge cases, the wire format stays the same. The parameter names and the action are unchanged, and only the values can now differ from "0". Negative coordinates or sizes make no sense for a crop, so the new overload refuses them before touching the file. It reports a failed result to the delegate receiver the same way the read-failure branch does: requestResults(false, null, new JSONObject(), null), with the JSONException caught and printed, and then it returns without sending anything. Zeros stay allowed, because the delegating form passes them. I will not claim what the server does with a zero width or height. The new Javadoc only says that all zeros match the shorter form.

As examples, uploadFile("photo", path, token, api) produces x=0, y=0, width=0, height=0 both before and after the change. uploadFile("photo", path, 10, 20, 300, 200, token, api) produces x=10, y=20, width=300, height=200, a region that cannot be expressed today. uploadFile("photo", path, -1, 0, 100, 100, token, api) sends no request, and the delegate receiver sees a failed result with an empty JSONObject. A test should pin down three things: the four-argument form still sends four "0" values, the explicit values pass through unchanged as query parameters, and a negative value reaches the receiver as a failure without the file being read or a request being created.

@@ -167,6 +167,22 @@
      */
     public static void uploadFile(String name, String imagePath, String tokenID, DefAPI api)
     {
+        uploadFile(name, imagePath, 0, 0, 0, 0, tokenID, api);
+    }
+
+    /**
+     * Same upload, but sends the given x, y, width and height as the crop rectangle that
+     * file.create accepts; passing all zeros sends what the shorter form sends. Negative values
+     * are refused: the delegate receiver gets a failed result with an empty JSONObject and the
+     * file is neither read nor sent.
+     */
+    public static void uploadFile(String name, String imagePath, int x, int y, int width, int height, String tokenID, DefAPI api)
+    {
+        if (x < 0 || y < 0 || width < 0 || height < 0)
+        {
+            try { api.getDelegateReceiver().requestResults(false, null, new JSONObject(), null); } catch (JSONException je) { je.printStackTrace(); }
+            return;
+        }
         HttpClientHelper request = new HttpClientHelper(DefAPI.HOST);
         File f = new File(imagePath);
         // The file goes in the form as base64, as Photo.upload sends its picture.
@@ -192,10 +208,10 @@
         request.addParamForGet("tokenID", tokenID);
         request.addParamForGet("name", name);
 
-        request.addParamForGet("x", "0");
-        request.addParamForGet("y", "0");
-        request.addParamForGet("width", "0");
-        request.addParamForGet("height", "0");
+        request.addParamForGet("x", String.valueOf(x));
+        request.addParamForGet("y", String.valueOf(y));
+        request.addParamForGet("width", String.valueOf(width));
+        request.addParamForGet("height", String.valueOf(height));
         api.newRequest(request, 1, api.getDelegateReceiver());
     }
 
